The Contacts row opens the system picker over phone numbers, but nothing happens after a number is chosen. The selection is silently thrown away, so the row looks broken to anyone who uses it. After a number is picked, it should open in the phone's dialer, ready to call but not called automatically. If the chosen entry has no readable number, or no dialer app is installed, show a short message instead of doing nothing. Cancelling the picker should still simply return to the settings menu.

Today the `R.id.llContacts` branch of `onClick` starts the `android.intent.action.PICK` intent over `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with `startActivityForResult` and request code 1. The activity has no `onActivityResult`, so the picker's answer goes to the default implementation and is dropped. The header comment promises only that the picker opens, and that is all the user gets. A picker whose result is ignored is a dead end, and this is the gap I want to close.

The obvious use for a chosen phone row is to dial it. The screen sits next to speed-dial and settings rows, so handing the number to the dialer fits its purpose. I use `ACTION_DIAL` and not `ACTION_CALL`. That needs no call permission and leaves the final tap to the user, which avoids surprise calls from a settings screen.

Because the picker runs over `CommonDataKinds.Phone`, the returned URI points at a single phone-data row, not a whole contact. I can therefore query that URI for just `Phone.NUMBER` and read column 0 from the first row. There is no need to look up the contact first and then pick among several numbers. The picker grants temporary read access to the URI it returns, so no contacts permission is needed. I close the cursor in a `finally` block so an early return does not leak it.

I also replace the bare literal 1 with a named constant, `REQUEST_PICK_CONTACT`, holding the same value. It is shared by the place that starts the pick and the place that checks the result. The value stays 1, so nothing that depends on it changes. The constant is private, so no other class sees it.

`onActivityResult` returns early in these cases:
- the request code is not ours;
- the result is not `RESULT_OK`, which covers the user backing out of the picker;
- the intent or its data URI is null.

A cancelled pick behaves exactly as it does now: the menu stays as it is. If the row has no number, or only whitespace, a short toast says so instead of opening an empty dialer. `Uri.encode` protects the `tel:` URI from the characters numbers often contain. If no activity handles `ACTION_DIAL`, which can happen on tablets without telephony, I catch `ActivityNotFoundException` and show a toast rather than crash.

For example, suppose the user picks a row whose number is "+1 555 0100":
- Under the present lines, nothing happens after the picker closes.
- Under the new lines, the dialer opens on `tel:%2B1%20555%200100`, which it shows as the original number.

If the user presses back in the picker, the result is `RESULT_CANCELED`. Both before and after the change the settings screen simply reappears.

Other changes needed:
- imports for `Cursor`, `Uri`, `Toast` and `ActivityNotFoundException`;
- the header comment and the comment in the contacts branch, both of which would otherwise understate what the row does.

The settings and speed-dial branches, the `onResume` interstitial logic and the public layout fields stay untouched. The existing test clicks each public layout field, and the contacts click still only starts the same picker intent, so that test keeps working.

A test should pin down four things:
- a `RESULT_OK` result carrying a phone URI leads to a started `ACTION_DIAL` intent with the expected `tel:` data;
- a cancelled result starts nothing;
- a result with another request code is ignored;
- a URI whose query yields no row produces the toast and no dial intent.

A Robolectric shadow activity can probably check the started intents and latest toast, but whether the test setup already supports that still has to be checked.

@@ -1,15 +1,19 @@
 /*
- * Settings menu with three rows. The contacts row opens the system picker over phone numbers, and
- * the other two open the settings and speed-dial screens through ActivityHelper. Each resume loads
- * an interstitial if none is loaded.
+ * Settings menu with three rows. The contacts row opens the system picker over phone numbers and
+ * hands the chosen number to the dialer, and the other two open the settings and speed-dial
+ * screens through ActivityHelper. Each resume loads an interstitial if none is loaded.
  */
 package com.zalrinix.phonelocator.callerid.phone.caller.location.pdg.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +25,7 @@
 import com.zalrinix.phonelocator.callerid.phone.caller.location.pdg.mobilelocator.itsl.Mobile_SettingsActivity;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+   private static final int REQUEST_PICK_CONTACT = 1;
    public  LinearLayout contactsLayout;
    public LinearLayout settingLayout;
    public LinearLayout  speedDialLayout;
@@ -32,8 +37,8 @@
       switch (view.getId()) {
          case R.id.llContacts:
             // Picking over CommonDataKinds.Phone lists single phone-number rows rather than whole
-            // contacts. The pick is started with request code 1.
-            startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 1);
+            // contacts. The chosen number is opened in the dialer by onActivityResult.
+            startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_PICK_CONTACT);
             break;
          case R.id.llSetting:
             ActivityHelper.openActivity(this, Mobile_SettingsActivity.class);
@@ -41,6 +46,37 @@
          case R.id.llSpeedDial:
             ActivityHelper.openActivity(this, SpeedDailActivity.class);
             break;
+      }
+   }
+   @Override
+   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+         return;
+      }
+      String number = readPickedNumber(data.getData());
+      if (number == null || number.trim().isEmpty()) {
+         Toast.makeText(this, "No phone number found for this contact", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      try {
+         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim()))));
+      } catch (ActivityNotFoundException e) {
+         Toast.makeText(this, "No dialer app available", Toast.LENGTH_SHORT).show();
+      }
+   }
+   private String readPickedNumber(Uri uri) {
+      Cursor cursor = null;
+      try {
+         cursor = getContentResolver().query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+         if (cursor != null && cursor.moveToFirst()) {
+            return cursor.getString(0);
+         }
+         return null;
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
       }
    }
    public void onCreate(Bundle savedInstanceState) {
